The nickname label above a message is fixed at text size 13 and padding 8, and it always shows the whole nickname. A very long nickname takes as much room as it wants. Screens that need a smaller or larger label, or that must keep long names short, cannot ask for that.

Callers should be able to choose the text size, the padding and a maximum nickname length. A nickname over the limit should end in an ellipsis without splitting emoji or other surrogate-pair characters. Existing callers must keep exactly today's appearance.

The class has two levels behind `$r8$classId`. Level 0 builds a new instance with id 1, wraps it under key -998033840 with `q1.f_2.e` and passes it to `z0.z0_2.b`. Level 1 draws `this.$item.nickname` through `d1.x6_2.b`. The size comes from `b8.e0_2.b(13)`, the modifier from `e0.b_2.w(w1.n_2.b, 8)`, and the color is `$myNicknameColor`. Both 13 and 8 are literals inside the draw call, and the nickname string goes in untouched. A caller therefore has no way to change the look of the label or limit its width, because the constructor only takes the item, the color and the level id.

I want the three values to travel the same way the color already does. Each one gets a field, the six-argument constructor fills it, level 0 passes it on to the level-1 instance, and level 1 reads it. I considered changing only the literals in level 1. That fails because level 0 creates the inner instance itself, so any value that is not forwarded there never reaches the draw call. Forwarding is the one change that is unavoidable, and it needs to cover every new field.

The existing three-argument constructor must stay, since other code probably builds instances with it. I keep its signature and delegate with `this(messageItem, j, 13, 8, 0, i)`. A length limit of 0 means no limit, so an instance built the old way draws exactly what it draws today: size 13, padding 8, the full nickname. The two constructors differ in arity, so no call can become ambiguous. The `long` color stays in second position in both constructors.

To shorten the name I use a small static helper. I count in code points instead of `char`s, using `codePointCount` and `offsetByCodePoints`. A plain `substring(0, n)` could cut an emoji in half and leave a lone surrogate that renders as garbage. If the count is over the limit, the helper keeps `maxLength - 1` code points and appends "\u2026", so the result is exactly `maxLength` code points long. A null nickname comes back as null, so the draw call receives what it receives today. A limit of zero or less returns the string unchanged.

Edge cases. A limit of 1 gives just the ellipsis, since the offset is 0. A nickname whose length equals the limit is left alone, because the check is `<=`. An empty nickname has zero code points and stays empty. Negative padding or size would simply pass through to `e0.b_2.w` and `b8.e0_2.b`, as the literals do now. I do not clamp them, because I don't know what those calls accept. Both are passed as ints. An int argument fits an int parameter and widens to a float parameter, so the calls compile either way, just as the literals 13 and 8 do now.

Two examples. With the old constructor and a nickname "Alexandrina", level 1 today draws "Alexandrina" at size 13 with padding 8, and it still does. With the new constructor, size 11, padding 4 and a limit of 8, the same item draws "Alexand…" at size 11 with padding 4. That is seven letters plus the ellipsis. A nickname made of five emoji with a limit of 3 becomes two whole emoji plus "…". The string length in `char`s is 5 including the ellipsis, and no half pair is left behind.

A test should pin down the helper at the boundaries: null in gives null out, a limit of 0 gives the full name, a length equal to the limit is unchanged, one over the limit gets the ellipsis, and a surrogate pair at the cut point is never split. It should also check that a level-0 instance built with custom values produces a level-1 instance carrying the same size, padding and limit. The class header comment currently says "size 13, padded by 8" as a fixed fact, so I rewrite it to describe these as defaults and to mention the limit. I also extend the constructor comment to state the defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws a message's nickname through two nested levels: id 0 wraps a new instance with id 1 under
- * key -998033840 and hands it to z0.z0_2.b, and id 1 draws item.nickname as text of size 13,
- * padded by 8, in the given color with l3.q_2.d. Both levels skip drawing when composerImpl.P
- * returns false.
+ * key -998033840 and hands it to z0.z0_2.b, and id 1 draws item.nickname as text in the given
+ * color with l3.q_2.d. The text size and padding default to 13 and 8, and a nickname longer than
+ * the optional character limit is cut short and ends in an ellipsis. Both levels skip drawing when
+ * composerImpl.P returns false.
  */
 package app.ui2;
 
@@ -16,14 +17,45 @@
     public final int $r8$classId;
     public final MessageItem $item;
     public final long $myNicknameColor;
+    public final int $fontSize;
+    public final int $padding;
+    public final int $maxNicknameLength;
 
     /**
      * The long color value is passed unchanged to the inner level and then to the nickname text.
+     * Uses text size 13, padding 8 and no limit on the nickname length.
      */
     public TextLabelContent(MessageItem messageItem, long j, int i) {
+        this(messageItem, j, 13, 8, 0, i);
+    }
+
+    /**
+     * Like the three-argument form, but with an explicit text size, padding and character limit.
+     * A maxNicknameLength of zero or less draws the nickname in full.
+     */
+    public TextLabelContent(MessageItem messageItem, long j, int fontSize, int padding, int maxNicknameLength, int i) {
         this.$r8$classId = i;
         this.$item = messageItem;
         this.$myNicknameColor = j;
+        this.$fontSize = fontSize;
+        this.$padding = padding;
+        this.$maxNicknameLength = maxNicknameLength;
+    }
+
+    /**
+     * Cuts the nickname to at most maxLength code points, the last of which becomes an ellipsis,
+     * so surrogate pairs are never split. Null or short nicknames come back unchanged.
+     */
+    static String shortenNickname(String nickname, int maxLength) {
+        if (nickname == null || maxLength <= 0) {
+            return nickname;
+        }
+        int length = nickname.codePointCount(0, nickname.length());
+        if (length <= maxLength) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, maxLength - 1);
+        return nickname.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -39,7 +71,7 @@
                 boolean changed = (flags & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.P(flags & 1, changed)) {
-                    z0.z0_2.b(null, q1.f_2.e(-998033840, new TextLabelContent(this.$item, this.$myNicknameColor, 1), composerImpl), composerImpl, 48);
+                    z0.z0_2.b(null, q1.f_2.e(-998033840, new TextLabelContent(this.$item, this.$myNicknameColor, this.$fontSize, this.$padding, this.$maxNicknameLength, 1), composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.S();
                 }
@@ -51,9 +83,9 @@
                 boolean changed = (flags & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.P(flags & 1, changed)) {
-                    String nickname = this.$item.nickname;
-                    long fontSize = b8.e0_2.b(13);
-                    d1.x6_2.b(nickname, e0.b_2.w(w1.n_2.b, 8), this.$myNicknameColor, fontSize, null, l3.q_2.d, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24624, 0, 261992);
+                    String nickname = shortenNickname(this.$item.nickname, this.$maxNicknameLength);
+                    long fontSize = b8.e0_2.b(this.$fontSize);
+                    d1.x6_2.b(nickname, e0.b_2.w(w1.n_2.b, this.$padding), this.$myNicknameColor, fontSize, null, l3.q_2.d, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24624, 0, 261992);
                 } else {
                     composerImpl.S();
                 }
